The signature tests only look at what comes back from the pad. Nothing checks the bytes ElectronicSignComm actually puts on the serial port for a request. The frame-builder test proves the builder's output only in isolation. The bad-LRC test also stops at the -1. It never shows that a single damaged reply leaves the comm usable for the next exchange. I want both covered: the request frame as sent over port 0, and a good exchange right after a rejected one. Capturing writes on port 0 should also be easy to reuse across tests.

Today builderWritesTheCheckByteTheParserAccepts is the only test that sees what a sender writes. It does this with an inline hook passed to Terminal.attachSerialDevice on port 0. The hook copies every write into a ByteArrayOutputStream and then hands the bytes to device.apply. This is a useful tool, but it is written inline in that one test. As a result, nothing on the signature side ever looks at the wire.

signatureFrameHasItsLrc pins down that ElectronicSignFrameData serialises STX 0x02, command 0xD0, data {1} and ETX 0x03 as 2, 0, 3, 0xD0, 1, 3, 0xD1. That says nothing about whether dealFrameData produces that frame when it sends the same command. The device answering with 0 does not fully settle it either, since a lenient device could accept a slightly different request.

The bad-LRC test has a similar gap. It calls device.corruptNextCheckByte(), runs one exchange on a throwaway ElectronicSignComm and asserts -1. The comment says only "one reply's check byte" is damaged, which means the next reply should be clean. Whether the comm recovers is never checked. If dealFrameData left stale bytes behind after rejecting a frame, the next call would read them and fail, and no test would notice.

First I move the recording hook into a private helper. It takes the ByteArrayOutputStream, attaches the same lambda to port 0, copies each write, and returns device.apply(p, b). The builder test then calls the helper instead of its inline lambda, and its comment moves to the helper. Its assertions are unchanged: the ten-byte frame, the ACK with 0, the 13-byte reply and out[0] of 0x04.

I prefer a helper over copying the lambda into a second test. The behaviour is identical, and the recording rule is then written down once. A custom CommInterface that records at the adapter level would also work. That would bypass the driver path the tests are meant to exercise, though, so I keep the recording on the simulated serial device.

The new test records writes and runs dealFrameData with command 0xD0, data {1}, reply command 0xE0, an 8-byte buffer and a timeout of 1. It asserts 0, as the existing signature test does for the same call. It then compares the first seven written bytes with 2, 0, 3, 0xD0, 1, 3, 0xD1, the exact array signatureFrameHasItsLrc already proves.

I compare a prefix rather than the whole stream. dealFrameData may well write more after its request, for example an ACK for the reply, and I do not want to pin that down here. Arrays.copyOfRange pads with zeros when the stream is shorter than seven bytes, so a truncated request still fails the comparison instead of throwing. I call it fully qualified, as the file already does.

In the bad-LRC test I keep one ElectronicSignComm in a local, and its -1 check stays exactly as it is. I then run the same 0xD0 exchange again on that comm with a fresh buffer, and assert 0 with buf[0] equal to 0, which is what an undamaged exchange gives in signaturePadDataIsReceived. Today the test ends after the -1. With the new lines the first call still gives -1, and the second call on the same comm must give 0.

That relies on corruptNextCheckByte affecting only the next reply, as the comment says. It also relies on dealFrameData probably clearing or draining the port before a new request. If the second call fails, that points at a real recovery bug and not at the test. No production code changes, and no existing check is dropped or loosened.

@@ -62,6 +62,17 @@
         }
     };
 
+    /**
+     * Attaches to port 0 a hook that copies every write into written before the device handles
+     * it, so a test sees each frame exactly as the sender produced it.
+     */
+    private void recordWrites(ByteArrayOutputStream written) {
+        Terminal.attachSerialDevice(0, (p, b) -> {
+            written.write(b, 0, b.length);
+            return device.apply(p, b);
+        });
+    }
+
     @Before
     public void setUp() {
         Terminal.reset();
@@ -71,12 +82,7 @@
     @Test
     public void builderWritesTheCheckByteTheParserAccepts() {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Every write is copied into written before the device handles it, so the test sees the
-        // frame exactly as the builder produced it.
-        Terminal.attachSerialDevice(0, (p, b) -> {
-            written.write(b, 0, b.length);
-            return device.apply(p, b);
-        });
+        recordWrites(written);
         ExternalComm comm = new ExternalComm(port);
         assertEquals(0, comm.sendFrameData((byte) 0x12, (byte) 0xDB, new byte[]{0x04}));
         // The bytes on the wire for command 0x12 0xDB with one data byte 0x04, ending in a check
@@ -98,6 +104,19 @@
         // Serialised as STX, the two bytes 0 and 3, the command, the single data byte, ETX and a
         // final LRC byte 0xD1.
         assertArrayEquals(new byte[]{2, 0, 3, (byte) 0xD0, 1, 3, (byte) 0xD1}, f.toByteArray());
+    }
+
+    @Test
+    public void signatureRequestIsWrittenAsBuilt() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        recordWrites(written);
+        assertEquals(0, new ElectronicSignComm(port).dealFrameData((byte) 0xD0, new byte[]{1}, (byte) 0xE0,
+                new byte[8], 1));
+        // The request leads what went out on port 0 and matches the builder's frame for the same
+        // command and data byte: STX, 0 and 3, 0xD0, 1, ETX and the LRC 0xD1.
+        byte[] sent = written.toByteArray();
+        assertArrayEquals(new byte[]{2, 0, 3, (byte) 0xD0, 1, 3, (byte) 0xD1},
+                java.util.Arrays.copyOfRange(sent, 0, 7));
     }
 
     @Test
@@ -133,8 +152,14 @@
     public void signatureReplyWithABadLrcIsRejected() {
         // With one reply's check byte damaged, the exchange fails with -1.
         device.corruptNextCheckByte();
-        assertEquals(-1, new ElectronicSignComm(port).dealFrameData((byte) 0xD0, new byte[]{1}, (byte) 0xE0,
+        ElectronicSignComm sign = new ElectronicSignComm(port);
+        assertEquals(-1, sign.dealFrameData((byte) 0xD0, new byte[]{1}, (byte) 0xE0,
                 new byte[8], 1));
+        // Only that one reply is damaged, so the same exchange run again on the same comm succeeds
+        // and leaves 0 in buf[0], as an undamaged exchange does.
+        byte[] buf = new byte[8];
+        assertEquals(0, sign.dealFrameData((byte) 0xD0, new byte[]{1}, (byte) 0xE0, buf, 1));
+        assertEquals(0, buf[0]);
     }
 
     @Test
